Both log tables grow without bound. If uploads keep failing, or the device stays offline for a long time, every tracked event is kept forever. The database file grows and each load reads the whole table. Integrators need a way to set how many agenda rows and how many history rows the store may keep. Once a table passes its limit, the oldest rows should go and the newest should stay. With no limit set, behaviour must stay exactly as it is today, so existing apps see no change.

Today saveAgenda converts the payload and hands an "insert or replace" into dataeye_agenda_log to DbExecutor. saveHistory runs a similar insert into dataeye_history_log straight on the database it is given. Nothing in the store ever removes a row except deleteAgenda and deleteHistory. Those are driven by the upload path: it loads rows, sends them, and deletes what it sent. When sending keeps failing, no delete ever happens, while every new event is still saved. Both tables therefore only grow. loadAgenda and loadHistory query the whole table ordered by _id descending, so each load costs more as the backlog grows.

The fix I want is an optional per-table row cap. It is applied at save time, so a table never holds more than the cap once the save's work has run. The cap is a static setting on the store, like pendingIds, because everything else here is static or singleton-bound. Configuration can then happen before or after init, with no instance needed. I keep two separate values, one per table. Agenda rows are ordinary events while history rows are a different kind of record, and an integrator may well want different limits for them.

The cap defaults to 0, and 0 or anything negative means no limit. With the default, neither save method does anything beyond what it does today. No extra statement is issued, so current integrations behave exactly as before. The fields are volatile because the setters will probably be called from app code on one thread while saves happen on others. Each save also reads the field once into a local. That way the check and the bound value cannot disagree if someone changes the cap mid-save.

For the trim itself I use a single delete that keeps the highest ids: delete where _id is not in the first N _id values ordered descending. That matches the newest-first order the load methods already use, so "newest" means the same thing on both sides. The alternative is to count rows first and then delete the oldest ones by computed id. That needs a query and a cursor, and in saveAgenda there is no database handle to run a query on, because the insert is queued on DbExecutor. A single self-contained statement can be queued the same way. The count is passed as a bind argument, and SQLite accepts a bound value in LIMIT. The table name comes only from the two fixed table names in this class. Both statements are built by one small private helper so the SQL cannot drift between tables.

For agenda, the trim is queued through DbExecutor.execSql right after the insert. The insert and the trim then take the same path, and the comment about the insert being handed off stays true; I extend it to mention the trim. DbExecutor is probably a serial queue, which would make the trim run after its insert. I still want to check that. If it is not serial, the worst case is that the table briefly holds one row over the cap until the next save trims it, which is harmless. For history, the trim runs on the caller's db right after the insert, the same way the insert already does.

Here is a worked example. With an agenda cap of 3, the table holds ids 1, 2 and 3, and one more event is saved. Today the table ends with ids 1 through 4, and loadAgenda returns 4, 3, 2, 1. With the cap, the insert adds 4 and the trim keeps the three highest ids. Row 1 is deleted, and loadAgenda returns 4, 3, 2. For history with a cap of 2, rows 5 and 6 plus a new save of row 7 leave 6 and 7. loadHistory then returns a map with exactly those two keys.

The main edge case is the interplay with pendingIds and the upload cycle. The upload code clears pendingIds, loads agenda rows (recording their ids), sends them and then calls deleteAgenda with pendingIds. If a trim removes some of those rows in between, the IN delete simply matches fewer rows. Nothing fails, and the already loaded events are still sent. The same holds for deleteHistory on an id the trim already removed: the delete affects zero rows. A cap of 1 is valid and keeps only the newest row.

A cap that is set only after a large backlog exists does not shrink the table right away. The first save after the setting takes effect does the whole cut, because the delete keeps the newest N rows whatever the current size is. I think that is acceptable and keeps the feature limited to the save path. The cost while a cap is set is one extra delete per save, whose subquery walks the _id index. That is cheap compared with the full-table loads the cap is meant to keep small.

No callers need to change. saveAgenda, saveHistory and the load and delete methods keep their signatures and results. The only new public surface is a setter and a getter for each cap. I also update the class comment so it says the tables can be capped, and document that 0 or less means unlimited.

Tests should pin down several things. With no cap set, saving more rows never deletes any. With a cap of N, saving N plus k agenda events leaves exactly N rows, and they are the N highest ids, still returned newest first by loadAgenda. The same check applies to history through loadHistory's keys. Setting a negative cap behaves like no cap. Changing the cap between saves takes effect on the next save.

@@ -4,6 +4,8 @@
  * DbExecutor, while history writes, loads and deletes run on a database the caller supplies. Every
  * payload passes through Codec.convert when it is saved and again when it is loaded. Loading
  * agenda rows also records their ids in the shared pendingIds list, which clearPendingIds empties.
+ * Each table can optionally be capped to a number of rows; after a save, rows beyond the cap are
+ * dropped, oldest _id first, so the newest rows are the ones that survive.
  */
 package com.dataeye.tracking.sdk.core;
 
@@ -42,6 +44,38 @@
         pendingIds.clear();
     }
 
+    /**
+     * Largest number of rows kept in dataeye_agenda_log; 0 or less means no limit (the default).
+     */
+    private static volatile int maxAgendaRows = 0;
+
+    /**
+     * Largest number of rows kept in dataeye_history_log; 0 or less means no limit (the default).
+     */
+    private static volatile int maxHistoryRows = 0;
+
+    /**
+     * Caps dataeye_agenda_log. Takes effect on the next saveAgenda; 0 or less removes the cap.
+     */
+    public static void setMaxAgendaRows(int maxRows) {
+        maxAgendaRows = maxRows;
+    }
+
+    public static int getMaxAgendaRows() {
+        return maxAgendaRows;
+    }
+
+    /**
+     * Caps dataeye_history_log. Takes effect on the next saveHistory; 0 or less removes the cap.
+     */
+    public static void setMaxHistoryRows(int maxRows) {
+        maxHistoryRows = maxRows;
+    }
+
+    public static int getMaxHistoryRows() {
+        return maxHistoryRows;
+    }
+
     public static void init(Context context) {
 
         if (instance == null) {
@@ -75,8 +109,14 @@
         String convertContent = Codec.convert(content);
 
         // The insert is handed to DbExecutor instead of running on a database here, unlike
-        // saveHistory, which writes on the caller's handle at once.
+        // saveHistory, which writes on the caller's handle at once. The optional trim is queued
+        // the same way, right after the insert.
         DbExecutor.execSql(sqlAgenda, new Object[]{convertContent});
+
+        int maxRows = maxAgendaRows;
+        if (maxRows > 0) {
+            DbExecutor.execSql(buildTrimSql("dataeye_agenda_log"), new Object[]{maxRows});
+        }
     }
 
     // 保存StartHistory
@@ -90,6 +130,11 @@
         String content = payload.getContent();
         String convertContent = Codec.convert(content);
         db.execSQL(sqlHistory, new Object[]{convertContent});
+
+        int maxRows = maxHistoryRows;
+        if (maxRows > 0) {
+            db.execSQL(buildTrimSql("dataeye_history_log"), new Object[]{maxRows});
+        }
     }
 
     // 加载Agenda数据
@@ -196,5 +241,14 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds a delete that keeps only the rows with the highest _id values in the given log table
+     * and removes the rest. The number of rows to keep is bound as the single argument.
+     * Example: bound to 3 on a table holding ids 1..4, only the row with _id 1 is removed.
+     */
+    private static String buildTrimSql(String table) {
+        return String.format("DELETE FROM %s WHERE _id NOT IN (SELECT _id FROM %s ORDER BY _id DESC LIMIT ?)", table, table);
+    }
+
 
 }
